The start run opens only the launcher activity. When that activity hands over to another one, as a splash screen does, the run prints the name of the started activity but never opens it. The texts and dialogs then belong to a screen the user has already left. The run should go on to the activity the app really ends up on, print the texts of each activity on the way, and report dialogs and the screenshot for the last one. Activities outside the app need not be opened, and the run must always come to an end.

The run takes the launch intent, builds that one activity, idles the main looper for 3000 ms and then reads `nextStartedActivity`. The result is used only for the suffix of the printed line. Robolectric records a `startActivity` call but does not host the target, so the second activity never exists here. The class comment promises the texts on screen, and that holds only as long as the launcher activity is also the screen the user stays on.

Take a launcher `SplashActivity` that starts `MainActivity` of the same package within the three seconds. Today the output has one activity line, ending in "(started …MainActivity)", followed by whatever the splash shows, perhaps nothing at all. With the new lines that line and the splash texts still come out. After them `MainActivity` is opened, settles for its own three seconds and gets its own activity line and texts. If the launcher starts nothing, `started` is null, the loop leaves after its first round and the printed lines have the same form as now.

I keep the "(started …)" suffix and the texts of the activities on the way, because they show the route the app took. Printing only the last activity would be shorter, but it would drop information the run gives today. Since the activity lines are now printed as the chain unfolds, the backend line has to move ahead of the first opening to remain the first of these lines. It also means that a crash in a later activity leaves the earlier part of the output readable, which suits a run that exists to be looked at.

Building and settling an activity is now needed more than once, so it becomes one helper that takes an intent and returns the controller. It keeps the lookup by component class name and the same waiting loop. The controller is returned, not the activity itself, because the covered activity must be moved through its lifecycle: it is paused before the next one opens and stopped afterwards, the order a device uses. Leaving it resumed would be simpler, but then two activities would think they are in front at once, and work that ends in `onPause` or `onStop` would carry on during the next wait. I do not go as far as destroying a finishing activity; today's run does not do that either.

Not every started intent can be opened. An implicit one, say for a browser or a settings page, may have no component, and one for another package names a class that is probably not on the test class path. Comparing the component's package with the app's package covers both: the chain ends at the last activity of the app itself. An explicit intent for another package still shows in the suffix, and an implicit one still adds none, just as before. I prefer this check to catching a failed class lookup, which could also hide a real mistake in the app's own classes.

The chain also needs a bound, because two activities that start each other would otherwise keep the run going forever. Five follow-ups after the launcher are plenty for splash, consent, login and main. If the bound is reached, the last activity line still says which activity was started and not opened, so the cut is visible. The price is time: each activity in the chain costs another three seconds, so the longest run waits about eighteen seconds, while the plain case stays at three.

Dialogs need a second look. The present filter takes every dialog that is still showing, which is right with one activity. With a chain, a dialog the splash left open would be reported as if it stood over `MainActivity`. So I remember the covered activities and skip a dialog whose context leads back to one of them. A dialog usually wraps its context in a theme wrapper, so the check has to walk down the base contexts; comparing `dialog.context` directly would miss it. A dialog built on the application context belongs to no covered activity and is kept.

The last activity keeps the name `activity` after the loop, so what follows works on the final screen without further changes, probably including the drawing of the screenshot. The class comment has to say that the run follows the app and that dialogs and screenshot are those of the last activity.

This class asserts nothing by design, so I add no checks to it. What is worth confirming by running it is a launcher that starts nothing, a launcher that starts one activity of the app, one that leaves a dialog open as it hands over, and one that sends an implicit intent. The second should give two activity lines, the third no line for the dialog left behind, and the fourth should end quietly at the launcher.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,14 +19,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The app's start, the way Robolectric hosts it (not a test: it asserts nothing, and surefire runs it only by name,
  * `mvn -B -q test -Dtest=Start`): the backend replacement comes up, the app's host settings point at it, Robolectric
- * has created `App`, and the launcher activity from the manifest starts. Prints the texts on screen (the activity and
- * any dialog) and saves a screenshot as target/start.png.
+ * has created `App`, and the launcher activity from the manifest starts. An activity of the app that it starts in turn
+ * is opened too, and so on, up to five. Prints the texts of each activity and of any dialog over the last one, and
+ * saves a screenshot of the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,25 +38,46 @@
         TestApp.useBackend()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val until = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        println("backend: ${Backend.url}")
+        val covered = mutableListOf<Context>()
+        var controller = open(launch)
+        var left = 5 // activities still to follow, so that two that start each other come to an end
+        while (true) {
+            val current = controller.get()
+            val started = shadowOf(current).nextStartedActivity
+            val name = started?.component?.className
+            println("activity: ${current.javaClass.name}${if (name != null) " (started $name)" else ""}")
+            texts(current.window.decorView).forEach { println("  $it") }
+            val next = started?.takeIf { it.component?.packageName == app.packageName }
+            if (next == null || left-- == 0) break
+            controller.pause()
+            covered += current
+            val opened = open(next)
+            controller.stop()
+            controller = opened
         }
-        val current = shadowOf(activity).nextStartedActivity?.component?.className
-        println("backend: ${Backend.url}")
-        println("activity: ${activity.javaClass.name}${if (current != null) " (started $current)" else ""}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val activity = controller.get()
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.none { it in covered }
+        }
         dialogs.forEach { dialog ->
             println("dialog: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         screenshot(activity.window.decorView, dialogs, File("target/start.png"))
         println("screenshot: target/start.png")
+    }
+
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val until = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return controller
     }
 
     private fun texts(view: View): List<String> = when {
